The chip chart draws misleading price markers for bad input. A NaN or infinite price is marked at the top edge, and a zero price range puts every marker at y = 0, ignoring the chart's top offset. Unusable prices should get no marker, and an unusable range should keep markers at the chart's top edge.

prepareItems rejects a price only when realPrice <= 0. NaN fails every ordered comparison, so it passes that check and also matches neither clamp against maxPrice or minPrice. When priceToY receives NaN, (maxPrice - price) > 0 is false and the result is top. Positive infinity also gets through, because it is clamped to maxPrice, which maps to top as well. With max 12 and min 10, either value therefore ends up where a genuine price of 12 would be, and the user sees a marker for a price that does not exist.

The other gap is the fallback in priceToY. When priceRange is 0f it returns 0f, although every other result is measured from top. If max and min are both 10 and top is 30, a price of 10 gives y = 0, which is 30 pixels above the content area. The guard also tests only for exactly zero. With a max of 10 and a min of 12, the range is -2, and a direct call with price 9 gives a y above top.

I drop non-finite prices in prepareItems, next to the existing check, because that method already decides which prices are drawable. Clamping them would still show a false marker, and throwing would be too harsh for a view that can draw the remaining prices. For the range, I return top whenever it is not positive and finite. That is already the position for a price equal to maxPrice, so a flat range agrees with the normal rule. Centring the markers would invent a second convention.

With these rules, NaN and infinity disappear from the prepared list while 13, 11 and 9 are still kept, and the flat-range example gives 30 instead of 0. For max 12, min 10 and price 11, y remains top + g() / 2. Tests should pin down those cases, plus the inverted range, which should return top. The comment on prepareItems has to mention the newly dropped values, and the one about y = 0 has to go.

@@ -221,12 +221,14 @@
 
     /**
      * The caller's items are changed in place. With max 12 and min 10, a price of 13 positions at
-     * 12, 9 positions at 10, and 0 or below is dropped.
+     * 12, 9 positions at 10, and 0 or below is dropped. NaN and infinite prices are dropped too.
      */
     fun prepareItems(price: List<PriceItem>): List<PriceItem> {
         val priceList = ArrayList<PriceItem>()
         for (priceItem in price) {
-            if (priceItem.realPrice <= 0) continue
+            // NaN fails every comparison below and infinity would be clamped to maxPrice, so both
+            // would be marked at the top of the chart as if they were real prices.
+            if (!priceItem.realPrice.isFinite() || priceItem.realPrice <= 0) continue
             when {
                 priceItem.realPrice >= maxPrice -> priceItem.newPrice = maxPrice
                 priceItem.realPrice <= minPrice -> priceItem.newPrice = minPrice
@@ -255,16 +257,14 @@
      * 由价格换算y轴坐标
      */
     fun priceToY(price: Float, top: Float): Float {
-        // A zero range puts every price at y = 0.
-        return if (priceRange == 0f) {
-            0f
-        } else {
-            // Prices at or above maxPrice sit at top. Others are placed linearly: with max 12, min
-            // 10 and price 11, y = top + g() / 2.
-            if ((maxPrice - price) > 0) {
-                top + mViewPortHandler.g() * (maxPrice - price) / priceRange
-            } else top
-        }
+        // Without a positive, finite range there is no scale to place prices on, so every price
+        // sits at top, which keeps its line inside the content area.
+        if (!priceRange.isFinite() || priceRange <= 0f) return top
+        // Prices at or above maxPrice sit at top. Others are placed linearly: with max 12, min
+        // 10 and price 11, y = top + g() / 2.
+        return if ((maxPrice - price) > 0) {
+            top + mViewPortHandler.g() * (maxPrice - price) / priceRange
+        } else top
     }
 
 
